The episode list forgets where the reader was. After a rotation or other recreation, or when the fragment's view is rebuilt on return from the back stack or inside a pager, the list comes back at the top. That holds even when the reader had scrolled several pages down. For long series this makes browsing tedious. The list should return to the row the reader was on, at the same offset, loading further pages first if that row lies beyond the first page. It should not keep loading without end, and it should give way as soon as the reader scrolls, refreshes or is sent to a specific episode.

Today the fragment keeps no record of its scroll position. There is no onSaveInstanceState and no onDestroyView. onCreate only calls super. Every time onCreateView runs, initView builds a brand new LinearLayoutManager and initPresenter shows the refresh spinner and calls presenter.prepare(). The first data to arrive is a single page delivered through setEpisodes. The RecyclerView's built-in state restore cannot help here. The adapter is empty when the view hierarchy is restored, and the rows only come back through the presenter later. Even then only the first page comes back, so any position past it cannot be reached at all.

The view is rebuilt in more cases than a rotation. Callers either place this fragment in a pager with an anime uid or swap it into a container with a list type. Both paths routinely destroy and recreate the view while keeping the fragment instance. A new presenter is injected and prepared each time, so the reader lands on row 0 after every round trip.

The wanted state is small: the adapter position of the first visible row and the pixel offset of its top edge. That is what LinearLayoutManager.scrollToPositionWithOffset takes. I store both as ints under two new bundle keys, next to the existing argument keys. I deliberately do not save the layout manager's Parcelable. It would only help when the target row is already in the adapter. I also do not try to save the episodes themselves, because I have no guarantee the model is parcelable and the presenter owns loading anyway.

Capturing happens in two places. onSaveInstanceState covers recreation. If a restore is still pending it writes that pending target, because the rows on screen are only the pages loaded so far and would save a wrong, shallower position. Otherwise, and only while getView() is non-null, it reads findFirstVisibleItemPosition and the row's offset. The new onDestroyView covers view rebuilds without recreation. It stores the current first row into the pending fields unless one is already pending. It always resets the step counters, because the next view gets a fresh presenter starting from page one. onSaveInstanceState can run after onDestroyView for a back-stack fragment, and in that case it simply writes what onDestroyView captured. The offset helper uses getDecoratedTop minus the layout manager's top padding. For a row partly scrolled off the top this is negative, which scrollToPositionWithOffset accepts. If findViewByPosition returns null, the offset falls back to 0.

Applying the target is the harder half. Data arrives asynchronously through the presenter. The natural hook is onDataLoaded, which the fragment already treats as the end of a load since it clears both progress indicators. The presenter probably calls it after every setEpisodes and append, which still has to be checked. I do not run the restore step inline there. I post it to the RecyclerView. The presenter may still report isLoading() as true while it is inside its own callback, and calling presenter.load() re-entrantly from that callback could be skipped or could overlap. Posting runs the step after the callback returns. The step first checks that a restore is pending and that getView() and presenter are non-null. A post queued on a view that has since been torn down then does nothing.

The step itself works like this. If the target position is below the adapter's item count, it scrolls there with the saved offset and clears the pending state. If not, it checks whether the last load made progress (the item count grew), whether the number of restore loads is still under a cap, and whether presenter.canLoadMore() is true. If all three hold, it asks for the next page the same way onListScroll does: presenter.load() and the loading-more indicator. If the presenter is already loading, perhaps because onListScroll fired, the step only records the count and waits for the next onDataLoaded. When the list cannot reach the target it stops. That covers a source with fewer episodes now, a failed load that added nothing, or the cap being reached. In that case it scrolls to the last row, which matches how gotoEpisode falls back to the last row, and clears the pending state.

The cap matters. Without it, a reader who had scrolled very deep would trigger one page load after another, and a source that kept answering canLoadMore with true while adding rows would never stop. I set the cap to ten loads. That bounds the extra network work while covering any reasonable browsing depth. The no-progress check handles failures. A load that errors out probably still ends in onDataLoaded with the same item count, and without the check the step would retry forever.

The reader's own actions must win. A drag is reported through onScrollStateChanged with SCROLL_STATE_DRAGGING, and it clears the pending state. A programmatic scrollToPositionWithOffset never reports dragging, so the restore does not cancel itself. onRefresh clears the pending state before anything else, because a swipe or onReload asks for a fresh list from the top. It clears in both branches, including the one where a load is running and only the spinner is dismissed. gotoEpisode clears it too, so an explicit jump requested by the presenter is never overridden a moment later by a restore step.

Here is an example. Suppose a page holds 20 rows and the reader had row 45 first on screen, scrolled 30 pixels past its top, when the device rotated. Today the recreated fragment calls prepare, gets rows 0 to 19, and shows row 0. With the new code, onCreate reads position 45 and offset -30. After the first page, the posted step sees 45 is not below 20, that progress was made from the initial -1, and that more can be loaded, so it loads. After the append there are 40 rows, 45 is still not below 40, and it loads again. With 60 rows, scrollToPositionWithOffset(45, -30) puts the reader back where they were, after two extra loads.

Here is a second example. The saved position is 45, but the source now has only 30 episodes. After the first page the step loads. After the append to 30 rows, canLoadMore is probably false, so the list scrolls to row 29 and the restore ends. If instead the second load fails and the count stays at 20, the progress check fails and the list lands on row 19.

The header comment needs a sentence on this behaviour. The onRefresh and gotoEpisode comments need to mention that they drop a pending restore, and onDataLoaded needs a note on why the step is posted. Nothing callers use changes: both instance factories, the argument keys and the presenter calls stay as they are. The only new bundle keys live in saved instance state, which is private to this fragment. No new imports are needed, since Bundle, View and RecyclerView are already imported.

There are a few edge cases. The very first launch has no saved state, so restorePosition stays NO_POSITION and every step returns immediately. A position of 0 with offset 0 restores to the top harmlessly. If the first page is empty and canLoadMore is false, the step clears without scrolling because the item count is 0. onDataLoaded briefly hides the loading-more indicator before a restore step shows it again. That is acceptable and keeps the existing contract of onDataLoaded intact. setHistoryTimeMap is untouched. Rows scrolled into view by the restore read the history map when they bind, as before.

A test should pin down the behaviour on a recreated fragment whose saved state points past the first page. It should check that the fragment keeps loading until the row exists and then scrolls there with the saved offset. It should check that the step gives up and lands on the last row when a load adds nothing or the cap is reached. It should check that a drag, a swipe, onReload or gotoEpisode cancels the pending restore. It should also check that onSaveInstanceState during an unfinished restore saves the original target, not the shallower on-screen row.

@@ -6,7 +6,9 @@
  * presenter is injected and the adapter is built. Scrolling near the end asks the presenter for
  * the next page, a swipe or onReload asks for a full reload, and onDataLoaded clears both progress
  * indicators. Watch history is held in a map keyed by episode uid, which the row binder reads each
- * time a row is bound.
+ * time a row is bound. The reader's place in the list survives the view being rebuilt (back stack,
+ * pager) and the fragment being recreated: the first visible row and its offset are kept, and once
+ * data arrives the list returns there, loading further pages first if that row lies beyond them.
  */
 package code.presentation.episodes;
 
@@ -48,6 +50,14 @@
 
     private static final String ARG_LIST_TYPE = "episodes_list_type";
     private static final String ARG_LIST_PARAMS = "episodes_list_params";
+    private static final String STATE_RESTORE_POSITION = "episodes_list_restore_position";
+    private static final String STATE_RESTORE_OFFSET = "episodes_list_restore_offset";
+
+    /**
+     * Upper bound on the pages loaded only to reach a saved row, so a very deep position or a
+     * source that keeps reporting more pages cannot keep the list loading forever.
+     */
+    private static final int MAX_RESTORE_LOADS = 10;
 
     /**
      * Shortcut for a list with no extra params.
@@ -99,12 +109,40 @@
      */
     private Map<String, HistoryTime> historyTimeMap = new HashMap<>();
 
+    /**
+     * Adapter position of the row that was first on screen when the list was last torn down, or
+     * NO_POSITION when nothing is waiting to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel distance of that row's top from the list's top padding; negative when it was partly
+     * scrolled off.
+     */
+    private int restoreOffset = 0;
+
+    /**
+     * Item count seen at the previous restore step, used to notice loads that added nothing.
+     */
+    private int restoreLastItemCount = -1;
+
+    /**
+     * Pages requested so far by the current restore.
+     */
+    private int restoreLoads = 0;
+
     public EpisodeListFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets a fresh presenter that loads from the first page, so the saved
+        // row is kept here and applied once data arrives.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -131,6 +169,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment may come back (back stack, pager), and the next view
+        // is built with a new presenter that starts from the first page. Remember where the reader
+        // was, unless an earlier restore has not been applied yet; its target is still the right one.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                restorePosition = position;
+                restoreOffset = firstRowOffset(position);
+            }
+        }
+        // The next view starts its restore from scratch.
+        restoreLastItemCount = -1;
+        restoreLoads = 0;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending target wins over what is on screen, which is only the pages loaded so far. After
+        // onDestroyView there is no view to read, and the captured target is saved instead.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && getView() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = firstRowOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_RESTORE_POSITION, position);
+            outState.putInt(STATE_RESTORE_OFFSET, offset);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,6 +252,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 EpisodeListFragment.this.onListScroll(recyclerView, dx, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader drags the list, their own position wins over a pending restore.
+                // Programmatic scrolls never report dragging, so the restore does not cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestore();
+                }
             }
         });
 
@@ -202,8 +285,10 @@
     }
 
     private void onRefresh() {
-        // A swipe during a running load only cancels the spinner that the swipe started; the
-        // running load is left alone.
+        // A swipe asks for a fresh list, so any pending restore is dropped first. A swipe during a
+        // running load only cancels the spinner that the swipe started; the running load is left
+        // alone.
+        clearRestore();
         if (presenter.isLoading()) {
             refreshControl.setRefreshing(false);
         } else {
@@ -231,6 +316,9 @@
     public void onDataLoaded() {
         refreshControl.setRefreshing(false);
         loadingMoreControl.setVisibility(View.GONE);
+        // Each finished load may bring a saved row within reach. The step is posted so that it runs
+        // after the presenter has finished delivering this load and no longer reports it as running.
+        recyclerView.post(this::continueRestore);
         if (getContext() != null) {
             // The empty message shows only when the list is empty and the device is online; with
             // no connection it stays hidden.
@@ -260,7 +348,9 @@
 
     @Override
     public void gotoEpisode(int episodeNumber) {
-        // Scrolls to the matching row; when the lookup gives -1, it falls back to the last row.
+        // Scrolls to the matching row; when the lookup gives -1, it falls back to the last row. An
+        // explicit jump replaces any pending restore so it is not overridden by a later load.
+        clearRestore();
         int pos = getPositionForEpisodeNumber(episodeNumber);
         if (pos >= 0) {
             recyclerView.scrollToPosition(pos);
@@ -333,4 +423,61 @@
 
         return -1;
     }
+
+    /**
+     * One step towards the saved row. If the row is loaded, scrolls there with the saved offset.
+     * If it lies beyond the loaded rows, asks for the next page, unless the last load added
+     * nothing, MAX_RESTORE_LOADS pages were already requested or there is nothing more to load; in
+     * those cases it settles on the last row. With 20 rows per page, a saved row 45 takes two extra
+     * loads and then lands on row 45.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION || getView() == null || presenter == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (restorePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            clearRestore();
+            return;
+        }
+
+        boolean madeProgress = itemCount > restoreLastItemCount;
+        restoreLastItemCount = itemCount;
+        if (madeProgress && restoreLoads < MAX_RESTORE_LOADS && presenter.canLoadMore()) {
+            // A load already running (for example one started by scrolling) ends in onDataLoaded,
+            // which brings the restore back here.
+            if (!presenter.isLoading()) {
+                restoreLoads++;
+                presenter.load();
+                loadingMoreControl.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // The saved row cannot be reached; the last row is the nearest place to it.
+        if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreLastItemCount = -1;
+        restoreLoads = 0;
+    }
+
+    /**
+     * Distance of the row's top edge from the list's top padding, or 0 when the row is not laid out.
+     */
+    private int firstRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
 }
